Online sync notifies queued during the login conversation sync are replayed in arrival order, but only among themselves. Once syncing is switched off, a notify arriving on another thread is handled at once, even while the queued ones are still being replayed. A newer change to a conversation can then be applied before an older queued one and be overwritten by it. Notifies that arrive during the replay should wait behind the queued ones, and the replay should keep going until the queue is empty, so that handling stays in true arrival order.

Today the class has a single gate, the `syncing` flag. `deferIfSyncing` queues a notify only while that flag is true and otherwise returns false so the handler processes it immediately. `processSyncConversationNotify` copies and clears `pendingNotifies` under the lock, then calls `OnlineSyncConversationNotifyHandler.handleOnlineSync` for each copied notify outside the lock. From the call sites I know the sync driver flips `setSyncing(true)` and `setSyncing(false)` around the sync, writes the result with `updateCache`, and then calls `processSyncConversationNotify`.

The gap is the replay window. Once `syncing` is false, nothing stops a newly arriving notify from going straight through, even though older notifies taken out of the queue are still being handled on the replaying thread. Take a queue of n1 and n2 that both touch the same conversation. Thread A starts replaying and is inside n1 when thread B receives n3 for that conversation. Today `deferIfSyncing(n3)` sees `syncing == false`, returns false, and B applies n3 at once, possibly before A reaches n2. The order applied is n1, n3, n2, so n2's older state can overwrite n3. The class comment promises handling in arrival order, and that breaks exactly here.

What I want is a second reason to defer: a replay is in progress. While `processSyncConversationNotify` is running, notifies from other threads should join the back of the queue, and the replay should loop until it finds the queue empty. With that in place the example gives n1, n2, n3. A first batch of n1 and n2 runs, then a second round picks up n3, finds the queue empty, and stops.

The obvious version is a plain boolean "draining" flag checked in `deferIfSyncing`, but I think it is unsafe. The replay calls `handleOnlineSync`, and the handler is the class that calls `deferIfSyncing`. If that check probably sits on a path that `handleOnlineSync` goes through, a boolean flag would make every replayed notify re-queue itself, and the loop would never finish. So I record the replaying thread instead, in a `drainingThread` field guarded by the same lock, and defer only when a replay runs on a different thread. A re-entrant call on the replaying thread is let through as it is today. A notify can only interleave with the replay when it comes from another thread, so this check catches every case that matters. The small private helper `isDrainingOnOtherThread` is read only under the instance lock.

Ending the replay needs care. If the loop found the queue empty in one synchronized block and cleared `drainingThread` in a later one, another thread could defer into the gap between them and be stranded with no one left to replay it. So the empty check and the reset of `drainingThread` happen in the same synchronized block, and that block then returns. The `finally` clause only handles the exception path. It clears the field only if it still points at the current thread, so a handler that throws does not leave every later notify deferred forever. In that failure case, the rest of the current batch is lost, as it is today. Anything other threads queued meanwhile stays in `pendingNotifies` until the next call, which matches what already happens to notifies deferred after the copy.

I also have to keep the existing behaviour when the replay is called while `syncing` is still true. The current comment says notifies deferred after the copy stay queued for a later call. If I looped until empty no matter what, a replay started during a sync would keep handling notifies that the sync flag deferred on purpose. So the loop always takes the first batch, as today, and after that it stops as soon as `syncing` is true, resetting `drainingThread` in the same locked block. Only notifies held back by the replay itself are chased in further rounds.

If a second thread calls `processSyncConversationNotify` while another thread is replaying, it returns at once. The running replay drains until empty, so whatever the second caller would have found is handled there, and in order. Two threads each taking a batch would bring back exactly the interleaving I am trying to remove.

Callers need nothing new. `setSyncing`, `isSyncing`, `updateCache` and the signatures of `deferIfSyncing` and `processSyncConversationNotify` stay the same, and `updateCache` is untouched. The one visible difference is that `deferIfSyncing` can now return true while `syncing` is false, namely while another thread is replaying. The handler's branch already treats true as "queued, do nothing", so that needs no change there. I will update the Chinese doc comment on `deferIfSyncing`, the `syncing`-only wording in the header comment, and the comment inside the replay that talks about notifies deferred after the copy, because each of them would otherwise describe the old single-gate behaviour.

Some edge cases. With an empty queue, the replay sets `drainingThread` in the first locked block, clears it in the loop's first locked block and returns, handling nothing, as today. If `setSyncing(true)` arrives mid-replay, the current batch finishes, and the next check sees `syncing` and stops, leaving the rest for the post-sync call. A replay on the same thread as all incoming notifies behaves exactly as before, since nothing can interleave.

For tests, I want a handler stub that blocks inside the first replayed notify while a second thread calls `deferIfSyncing`. The assertion is that the call returns true and that the stub sees n1, n2, n3 in that order. A second case checks that after the replay returns, `deferIfSyncing` returns false again when `syncing` is false. A third case has the stub throw and checks that the next notify is not deferred. A fourth starts the replay with `syncing` true, queues a notify during the first batch, and checks that it is still pending when the call returns.

I considered simply moving `setSyncing(false)` after the replay in the sync driver. That would still let notifies through during the replay's last batch unless the flag and the queue handoff were made atomic, and it spreads an ordering rule across files. Keeping the rule inside this class, under the lock that already guards the queue, keeps the guarantee next to the data it protects.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the cloud conversation sync at login is running, and queues online sync notifies
- * that arrive while it is. The syncing flag and the queue share the instance lock. updateCache
- * writes the synced conversations and the cursor, and processSyncConversationNotify then replays
- * the queue through OnlineSyncConversationNotifyHandler.
+ * that arrive while it is. The syncing flag, the replaying thread and the queue share the instance
+ * lock. updateCache writes the synced conversations and the cursor, and processSyncConversationNotify
+ * then replays the queue through OnlineSyncConversationNotifyHandler. While it replays, notifies from
+ * other threads are queued behind the ones being replayed, and the replay runs until the queue is empty.
  */
 package com.netease.nimlib.v2.conversation.cache;
 
@@ -35,6 +36,13 @@
      */
     private final List<OnlineSyncConversationNotify> pendingNotifies = new ArrayList<>();
 
+    /**
+     * Thread that is replaying the queue in processSyncConversationNotify, or null. While it is set,
+     * deferIfSyncing also queues notifies from other threads so they are handled after the ones
+     * already queued. Guarded by the instance lock.
+     */
+    private Thread drainingThread;
+
     public static SyncingConversationCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -51,14 +59,22 @@
     }
 
     /**
-     * 同步进行中时暂存通知并返回 true，否则返回 false 由调用方立即处理
+     * 同步进行中，或其他线程正在处理暂存通知时，暂存通知并返回 true，否则返回 false 由调用方立即处理
      */
     public synchronized boolean deferIfSyncing(OnlineSyncConversationNotify notify) {
-        if (!syncing) {
+        if (!syncing && !isDrainingOnOtherThread()) {
             return false;
         }
         pendingNotifies.add(notify);
         return true;
+    }
+
+    /**
+     * Called with the instance lock held. The replaying thread itself is never deferred, so a
+     * notify replayed through the handler is not queued again.
+     */
+    private boolean isDrainingOnOtherThread() {
+        return drainingThread != null && drainingThread != Thread.currentThread();
     }
 
     /**
@@ -94,19 +110,47 @@
     }
 
     /**
-     * 同步结束后，按到达顺序处理同步期间暂存的通知
+     * 同步结束后，按到达顺序处理同步期间暂存的通知；处理期间其他线程到达的通知排在其后，直到队列为空
      */
     public void processSyncConversationNotify() {
-        List<OnlineSyncConversationNotify> notifies;
         synchronized (this) {
-            // The queue is copied and cleared under the lock and handled outside it, so handlers
-            // never run while the lock is held. Notifies deferred after the copy stay queued for a
-            // later call.
-            notifies = new ArrayList<>(pendingNotifies);
-            pendingNotifies.clear();
+            // Another thread is already replaying and keeps going until the queue is empty, so
+            // whatever is queued now is handled there, in order.
+            if (isDrainingOnOtherThread()) {
+                return;
+            }
+            drainingThread = Thread.currentThread();
         }
-        for (OnlineSyncConversationNotify notify : notifies) {
-            OnlineSyncConversationNotifyHandler.handleOnlineSync(notify);
+        try {
+            boolean firstBatch = true;
+            while (true) {
+                List<OnlineSyncConversationNotify> notifies;
+                synchronized (this) {
+                    // Each batch is copied and cleared under the lock and handled outside it, so
+                    // handlers never run while the lock is held. Notifies deferred by other threads
+                    // during a batch are taken in the next round. If syncing is on again, notifies
+                    // deferred after the first copy stay queued for a later call. The replaying
+                    // thread is cleared in the same locked block so no notify is left behind.
+                    if (pendingNotifies.isEmpty() || (!firstBatch && syncing)) {
+                        drainingThread = null;
+                        return;
+                    }
+                    notifies = new ArrayList<>(pendingNotifies);
+                    pendingNotifies.clear();
+                }
+                firstBatch = false;
+                for (OnlineSyncConversationNotify notify : notifies) {
+                    OnlineSyncConversationNotifyHandler.handleOnlineSync(notify);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // Only reached with the field still set when a handler throws; notifies queued
+                // meanwhile stay queued for a later call.
+                if (drainingThread == Thread.currentThread()) {
+                    drainingThread = null;
+                }
+            }
         }
     }
 
